Some snippets end up with no visible title. A search suggestion without a title, a buddy beacon whose buddy has no name, and an untitled offline map all pass on null or an empty string, although the file comment promises that titles fall back to coordinates. Users then see an entry they cannot identify. Suggestions and beacons should get their formatted coordinates as title when the caller supplies a context. Calls without a context must keep today's result. Untitled offline maps should always use the coordinates of their center. Existing titles stay unchanged.

The comment at the top says that titles fall back to coordinates formatted by coordinatesOf when nothing better is present. Three kinds of builder do not keep that promise. The suggestion builders hand suggestion.title straight to location, createSnippet uses whatever the name expression yields, and the offline map builder passes offlineMap.title as it stands. In each case a missing title reaches the snippet as it is, even when there is a point that could label it.

The causes differ slightly. The three suggestion builders and createSnippet have no Context parameter, and coordinatesOf needs one for Formatter.create, so they cannot format anything today. The offline map builder already receives a Context and sets its point from bbox?.center, so it has everything it needs and simply does not use it for the title. That means the first group needs a way to receive a context, while the second only needs a different title expression.

The beacon has an extra twist. Its name comes from listOfNotNull over firstName and lastName, joined with a space. If the beacon has no message or no buddy, the result is null. If there is a buddy but both name parts are null, the result is an empty string. A plain elvis operator would catch the first case and miss the second, so the fallback has to test for null or blank, not just for null.

I want one rule for all of these builders, so I put it in a private helper, titleOrCoordinates, next to coordinatesOf. It takes a nullable context, a nullable title and a nullable point. It returns the coordinates only when the title is null or blank and both the context and the point are present. In every other case it returns the title exactly as it came in, which also means that a usable title is never trimmed or rewritten.

For the suggestions and the beacon, I add the context as a trailing parameter that defaults to null. Making it mandatory would break the view models, which call create with just a suggestion, and the beacon map data, which calls createSnippet with just the beacon. The context comes last here, although the offline map builder takes it first, because a leading default would not let those positional one-argument calls compile. JvmOverloads keeps the one-argument methods available to Java code as well.

Another option is a separate set of overloads with a non-null context in front. That would match the parameter order of the offline map builder, but it would double four functions whose only difference is the title. It would also force the beacon body to be split or repeated. An optional parameter says the same thing with one body per function, and the KDoc can state plainly what happens with and without it.

I also consider having the factory hold an application context, so that no signature needs to change. That would alter the title for every current caller at once, and it would introduce state that has to be initialised before first use. Passing the context per call fits the way the offline map builder already works. It also lets each caller decide when coordinates are a sensible label.

Take a CoordinateSuggestion with a null title and a point at latitude 46.5 and longitude 9.8. Under the present lines the title argument is null, so the snippet has none. Under the new lines create(suggestion) still gives null, because context is null. With create(suggestion, context) the title becomes whatever coordinatesOf returns for 46.5 and 9.8. If the title were "Summit", both calls would give "Summit".

Now take a beacon whose buddy has null for both firstName and lastName, with a point in its message. Today the title is the empty string. After the change, createSnippet(beacon) still gives the empty string, and createSnippet(beacon, context) gives the formatted position. If firstName is "Anna" and lastName is null, the title is "Anna" in both cases. The id, the point and the attached BuddyBeaconSnippetData come from the same expressions as before.

The missing point is the other edge. A beacon may have no message, and bbox may be null for an offline map, as the safe call on center shows. In both situations there is nothing to format, so the helper returns the original title instead of inventing a label or throwing. An untitled map without a box therefore keeps its null title, which is honest, because the snippet has no position either.

The offline map is the one place where a current caller sees a difference without doing anything, since the offline maps live data already passes a context. An untitled map now shows the coordinates of its center, and a blank title is treated the same way. I think that is right, because the parameter is already there and the file comment describes this behaviour. The OfflineMap object in the data is still passed on untouched, so anything that reads the title from there sees what was stored.

Tests should pin down both sides. For each suggestion type and for the beacon, a call without a context should keep a null or empty title, and a call with one should give the same text as a snippet created from that point directly. Further cases are a present title that survives with a context, a beacon with no message, a whitespace-only title, and offline maps with and without a box. The comments need to follow too, since the header and the KDoc must say when the fallback applies. The callers in the view models and the beacon map data can then start passing a context separately.

@@ -3,7 +3,9 @@
  * OtherSnippet objects, so they can be shown like content objects. Each builder picks an id, a
  * title and a point, and attaches a data object that marks the snippet's kind. Plain places all
  * pass through the private location helper, which gives a random UUID when no id is known. Titles
- * fall back to coordinates formatted by coordinatesOf when nothing better is present.
+ * fall back to coordinates formatted by coordinatesOf when nothing better is present. Suggestions
+ * and buddy beacons need a context from the caller for that; without a context or a point the
+ * title stays as it is.
  */
 package com.zendelix.showcase.framework
 
@@ -38,17 +40,45 @@
 
     /**
      * Coordinate and place suggestions carry no id, so each call gets a new random id, and two
-     * snippets for the same point differ in id.
-     */
-    @JvmStatic
-    fun create(suggestion: CoordinateSuggestion): OoiSnippet = location(null, suggestion.title, suggestion.point, null, null)
-
-    @JvmStatic
-    fun create(suggestion: LocationSuggestion): OoiSnippet = location(null, suggestion.title, suggestion.point, null, null)
-
-    /** The suggested object's place under its id, until its own snippet is loaded. */
-    @JvmStatic
-    fun create(suggestion: OoiSuggestion): OoiSnippet = location(suggestion.id, suggestion.title, suggestion.point, null, null)
+     * snippets for the same point differ in id. With a context, a suggestion without a title is
+     * titled with its coordinates; without a context its title is passed on as it is.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun create(suggestion: CoordinateSuggestion, context: Context? = null): OoiSnippet =
+        location(
+            null,
+            titleOrCoordinates(context, suggestion.title, suggestion.point),
+            suggestion.point,
+            null,
+            null
+        )
+
+    @JvmStatic
+    @JvmOverloads
+    fun create(suggestion: LocationSuggestion, context: Context? = null): OoiSnippet =
+        location(
+            null,
+            titleOrCoordinates(context, suggestion.title, suggestion.point),
+            suggestion.point,
+            null,
+            null
+        )
+
+    /**
+     * The suggested object's place under its id, until its own snippet is loaded. The context
+     * serves the same title fallback as for the other suggestions.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun create(suggestion: OoiSuggestion, context: Context? = null): OoiSnippet =
+        location(
+            suggestion.id,
+            titleOrCoordinates(context, suggestion.title, suggestion.point),
+            suggestion.point,
+            null,
+            null
+        )
 
     /** A point titled with its address, else its coordinates ("current location" for the user's own). */
     @JvmStatic
@@ -87,15 +117,23 @@
             )
             .build()
 
-    /** A buddy's last position, titled with the buddy's name, under the beacon's id. */
-    @JvmStatic
-    fun createSnippet(beacon: BuddyBeacon): OoiSnippet =
-        OtherSnippet.builder()
+    /**
+     * A buddy's last position, titled with the buddy's name, under the beacon's id. With a
+     * context, a beacon without a buddy name is titled with the coordinates of that position.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun createSnippet(beacon: BuddyBeacon, context: Context? = null): OoiSnippet {
+        val point = beacon.message?.point
+        // The name is null without a buddy, and empty when the buddy has neither name part.
+        val name = beacon.message?.buddy?.let { listOfNotNull(it.firstName, it.lastName).joinToString(" ") }
+        return OtherSnippet.builder()
             .id(beacon.id)
-            .title(beacon.message?.buddy?.let { listOfNotNull(it.firstName, it.lastName).joinToString(" ") })
-            .point(beacon.message?.point)
+            .title(titleOrCoordinates(context, name, point))
+            .point(point)
             .data(BuddyBeaconSnippetData.builder().buddyBeacon(beacon).build())
             .build()
+    }
 
     /** The planned point that starts the segment, under the segment's id; null without a point. */
     @JvmStatic
@@ -126,7 +164,10 @@
             .build()
     }
 
-    /** An offline map over all its areas, with its region and source patterns when it is on this device. */
+    /**
+     * An offline map over all its areas, with its region and source patterns when it is on this
+     * device. A map without a title is titled with the coordinates of the center of its areas.
+     */
     @JvmStatic
     fun create(context: Context, offlineMap: OfflineMap, region: Pair<OfflineRegion, Set<String>>?): OoiSnippet {
         // Both corners of every bounding box are pooled, and null corners are dropped. For
@@ -138,7 +179,7 @@
         // source patterns null.
         return OtherSnippet.builder()
             .id(offlineMap.id)
-            .title(offlineMap.title)
+            .title(titleOrCoordinates(context, offlineMap.title, bbox?.center))
             .bbox(bbox)
             .point(bbox?.center)
             .data(
@@ -169,4 +210,11 @@
      */
     private fun coordinatesOf(context: Context, point: ApiLocation): String =
         Formatter.create(context).coordinateFormatter.fromLatLng(point.latitude, point.longitude).format()
+
+    /**
+     * The title itself, or the formatted coordinates of the point when the title is null or blank.
+     * Without a context or a point nothing can be formatted, and the title is returned as it is.
+     */
+    private fun titleOrCoordinates(context: Context?, title: String?, point: ApiLocation?): String? =
+        if (title.isNullOrBlank() && context != null && point != null) coordinatesOf(context, point) else title
 }
